Leaving the room edit popup throws away everything the user has typed. The back arrow closes the popup at once, and the system back key does the same, so one stray tap loses a rewritten welcome notice or a newly chosen cover without any warning.

When the loaded room has been edited and not saved, leaving by either route should first ask for confirmation and say which fields would be lost. Declining should keep the popup open with the input intact. If nothing differs from the loaded room, leaving should stay immediate, and saving should send what it sends now.

The listener on iv_back is a single call to dismiss(). It never looks at the fields, so it cannot tell a user who only opened the popup to read the password from one who has just rewritten the notice. Whatever was typed disappears with the popup, because the text lives only in the views until saveRoom reads it.

The system back key has the same effect by another path. showPopup builds the popup through XPopup.Builder with animation, destroy and status bar settings, but it registers no callback, so XPopup applies its default handling of the back key, which closes the popup. Guarding only the arrow would leave the more common way of leaving on Android unprotected, so I want both routes to go through the same question.

To ask only when it matters, I need to know what the form looked like after loading. The class keeps gameRoom, which is the loaded room, and the obvious idea is to compare the fields with it. I decide against that, because the views do not hold the room's values literally. A missing name becomes an empty text, the password is decoded before it is shown, and a missing isShow is treated as 1. Each of these conversions would have to be repeated in the comparison, and one mistake would make an untouched form look edited.

Instead I take a snapshot of the form itself. A small private data class, RoomForm, holds the five values a user can change: name, notice, password, public flag and cover id. readForm fills it from the existing getters, and bindRoomInfo stores the result in loadedForm as soon as the text fields and the public flag are set. Both sides of the later comparison then come from the same getters, so any conversion affects them equally. That also covers an input filter that shortens a long value, because the snapshot already contains the shortened text.

The cover needs separate care because it arrives later than the rest. bindRoomInfo calls loadCoverList only after the fields are filled, and only when isShowCoverImg is 1, so at the time of the snapshot no cover has been loaded and roomCoverId is probably 0. If I left it there, a room that already has a cover would count as edited the moment its list arrived. updateCoverList therefore copies the current roomCoverId into loadedForm directly after setList, when the adapter holds the new list and its preselected position.

updateCoverList runs again after an upload or a deletion, so the cover baseline is refreshed then too. I believe this is right, because the method appears to reset the selection to the cover in use every time it runs, so form and baseline agree again after a reload. The refresh uses copy, which leaves the other four values alone. A notice typed before the upload is therefore still recognised as unsaved afterwards.

The snapshot stays null in two situations: before the room has loaded, and when the response carries no room. saveRoom returns early without a mode, so nothing typed in either state could be saved anyway. Asking whether to discard it would be misleading, and changedFieldNames returns an empty list there, which lets the popup close at once. It also means that calling updateCoverList with null on a popup that has just been shown, which RoomPanelsTest does, stays harmless, because the safe call on loadedForm has nothing to update.

Take a room loaded with the name "Lobby" and an empty notice. The user changes the name to "Night lobby" and taps the arrow. Under the present lines dismiss() runs and the new name is gone. Under the new lines changedFieldNames returns a list with the single entry "房间名称", and the dialog says "房间名称已修改但未保存，离开后将丢失，确定要离开吗？". If the user changes the name back to "Lobby" before leaving, the two forms are equal again, the list is empty and the popup closes without a question.

Now take a room whose cover in use has id 7. Once the list has arrived, the loaded cover id is 7 as well. If the user taps another cover with id 9, the present code still closes silently on back, while the new code names "房间封面" as the field that would be lost. This case matters because a changed selection is easier to overlook than changed text, and it is the reason I list the fields instead of showing one fixed sentence.

For the question itself I use CommonPopupV2 with the heading "温馨提示", the two button texts "取 消" and "确 定", and a listener that reacts only to btn_ok. The file already uses this dialog elsewhere, so the user meets a familiar layout. Confirming calls dismiss() on the edit popup, and the other button does nothing further, so the input stays in place. I rely on the dialog closing itself after either button, which is probably so but should be checked on a device, since here the popup beneath it closes too.

confirmDiscard returns whether it has shown the dialog, and this result fits both callers. The arrow calls dismiss() only when the result is false. The XPopup callback returns the value directly from onBackPressed, where true tells the library that the key has been handled. With an unedited form it returns false, so the library's own back handling continues as before, and I do not have to imitate it. Setting dismissOnBackPressed to false would have been shorter, but it would make the key dead even when nothing has been edited.

saveRoom now reads the same RoomForm and passes its five values to editRoom in the order used today. The request is unchanged, because readForm calls the very getters that saveRoom calls now. The benefit is that the values being compared and the values being sent come from one place. A field added to the form later then has one obvious place to go, instead of being saved but silently missing from the comparison. The save button should not ask anything, and as far as I know its listener closes the popup directly, so it does not pass through confirmDiscard.

Callers do not need to change. MineSettingListActivity creates the popup with a room id and a trailing lambda, and neither the constructor nor the return value of showPopup is different. The one thing a caller can notice is that the popup may stay on screen after a back action if its form has been edited. Everything I add is private, so nothing new is offered to the rest of the program.

A test should bind a room, tap the arrow and expect an immediate close, then repeat this after editing each of the five values and expect the dialog with the matching name. It should check that declining keeps the popup and its text, and that confirming closes it. Two further cases deserve their own tests: a cover list that arrives after the room must not count as an edit by itself, and a notice typed before a cover reload must still trigger the question. The system back key should be exercised as well, since it reaches confirmDiscard through the library rather than through the arrow.

@@ -31,7 +31,9 @@
 import com.google.gson.JsonObject
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.valvavia.analytics.android.sdk.util.Base64Coder
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SlyActivity
@@ -126,6 +128,24 @@
      * it must be set before saving.
      */
     private var gameRoom: GameRoomBean?=null
+
+    /**
+     * The form as it looked right after loading, which confirmDiscard compares with the current
+     * one. It is null until a room has been bound, because nothing can be saved before that.
+     */
+    private var loadedForm: RoomForm? = null
+
+    /**
+     * The values the user can edit, in the form in which saveRoom sends them.
+     */
+    private data class RoomForm(
+        val name: String,
+        val notice: String,
+        val password: String,
+        val isPublic: Boolean,
+        val coverId: Int,
+    )
+
     companion object{
         /**
          * These codes are distinct so that onReceiveEvent can tell picker and crop results apart.
@@ -145,6 +165,13 @@
             .hasStatusBarShadow(false)
             .hasStatusBar(true)
             .isLightStatusBar(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // Returning true keeps the popup open while the discard dialog is shown; with
+                // false, XPopup handles the back key as usual.
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    return confirmDiscard()
+                }
+            })
             .asCustom(this)
             .show()
         return this
@@ -181,7 +208,12 @@
         })
 
         findViewById<ImageView>(R.id.iv_clean).setOnClickListener { findViewById<EditText>(R.id.et_room_name).setText("") }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // Closes at once when nothing was edited; otherwise the discard dialog decides.
+            if (!confirmDiscard()) {
+                dismiss()
+            }
+        }
         findViewById<Button>(R.id.save_btn).setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(v:View?) {
                 // roomName is read from the field at click time, so an empty name stops the save
@@ -385,6 +417,9 @@
             list.add(CoverBean(id = -1))
         }
         coverAdapter.setList(list)
+        // The selection was just reset to the loaded state, so it is the new baseline for the
+        // cover; edits to the other fields still count as unsaved.
+        loadedForm = loadedForm?.copy(coverId = roomCoverId)
     }
 
     fun deleteCoverById(id: Int) = HttpUtil.deleteCover(this, id)
@@ -439,6 +474,9 @@
         findViewById<EditText>(R.id.et_room_pw)?.setText(Base64Coder.decodeString(room?.password?:""))
         // When isShow is missing, it defaults to 1, so the room shows as public.
         findViewById<LinearLayout>(R.id.room_public).isSelected = (room?.isShow ?: 1) == 1
+        // Read back from the fields, so that an untouched form always equals its baseline. The
+        // cover id follows in updateCoverList once the covers have arrived.
+        loadedForm = if (room != null) readForm() else null
         if (room?.isShowCoverImg == 1) { //直播间封面的显示状态 0 不显示 1显示
             findViewById<LinearLayout>(R.id.cover_ll).visibility = View.VISIBLE
             loadCoverList()
@@ -460,7 +498,67 @@
      */
     fun saveRoom() {
         val mode = gameRoom?.room?.mode ?: return
-        HttpUtil.editRoom(this, gameRoom?.game?.id ?: 0L, mode, roomName, roomNotice, roomPassword, isPublicSelected, roomCoverId)
+        val form = readForm()
+        HttpUtil.editRoom(this, gameRoom?.game?.id ?: 0L, mode, form.name, form.notice, form.password, form.isPublic, form.coverId)
+    }
+
+    /**
+     * Collects the current input; both saveRoom and the check for unsaved edits use it.
+     */
+    private fun readForm() = RoomForm(
+        name = roomName,
+        notice = roomNotice,
+        password = roomPassword,
+        isPublic = isPublicSelected,
+        coverId = roomCoverId,
+    )
+
+    /**
+     * Returns the display names of the fields that differ from the loaded room, or an empty list
+     * when no room has been loaded.
+     */
+    private fun changedFieldNames(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val names = mutableListOf<String>()
+        if (current.name != loaded.name) {
+            names.add("房间名称")
+        }
+        if (current.notice != loaded.notice) {
+            names.add("房间公告")
+        }
+        if (current.password != loaded.password) {
+            names.add("房间密码")
+        }
+        if (current.isPublic != loaded.isPublic) {
+            names.add("公开设置")
+        }
+        if (current.coverId != loaded.coverId) {
+            names.add("房间封面")
+        }
+        return names
+    }
+
+    /**
+     * Asks before unsaved edits are dropped and closes the popup only after confirmation. Returns
+     * false without showing anything when there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            return false
+        }
+        val message = "${changed.joinToString("、")}已修改但未保存，离开后将丢失，确定要离开吗？"
+        CommonPopupV2(context, "温馨提示", message, "取 消", "确 定").setOnMyClickListener(object : OnViewClickListener() {
+            override fun onViewClick(v:View?) {
+                if(v?.id == R.id.btn_ok){
+                    dismiss()
+                }
+            }
+
+        })
+            .showPopup()
+        return true
     }
 
     val roomName
